Stopping the tunnel only works quickly once a session is up. While an attempt is still connecting, closing the active session does nothing, so a stop waits for the connect, handshake or session reply, and a server that accepts the connection and then stays silent holds the runner forever. A stop during the retry delay also waits out the whole delay. Stopping should take effect promptly in all these phases and still end in "idle". A silent server should make the attempt fail and be retried, and an abandoned attempt must leave no socket or tunnel interface open.

I start from what a stop can reach today. closeActiveSession swaps activeSession for null under the lock and works only on what it gets back. activeSession is set near the end of openTunnel, after the control connection, the session reply, the tun interface and the UDP socket all exist. Before that point the swap returns null and the call has no effect, although this is exactly when the calling thread is most likely to be blocked on the network.

The program relies on that call. NpvVpnService stops a runner with runnerToStop.closeActiveSession(), and ServiceStopTask calls runWithReconnect, which stays inside one attempt for as long as openTunnel does. I assume the service sets stopped before it closes, which still has to be checked. Either way, a closing call that finds only a half-built attempt should end that attempt.

The waits differ in length. The TCP connect is limited to 10_000 ms, so a stop there is late but does finish. The TLS handshake and the read of the session reply have no limit at all, because no soTimeout is set around either of them. A server that accepts the connection and then says nothing therefore holds the thread indefinitely: it never fails, so it is never retried, and a stop cannot free it.

The backoff is the third slow place. It is a single Thread.sleep(backoffMs), and its own comment admits that stopped does not cut it short. Suppose backoffMs is 8000 and the stop arrives 1000 ms into the sleep. Today the loop condition is looked at again only after the remaining 7000 ms. With the wait split into steps of at most 200 ms, the stop is seen at the end of the current step.

For the attempt itself I want a small owner object, PendingAttempt, that collects each resource as it is opened, and a pendingAttempt field that closeActiveSession takes out in the same locked swap as activeSession. Closing the sockets is what unblocks a connect, a handshake or a read on another thread. Checking stopped between steps is not enough, since the thread is stuck inside a step. Interrupting it is no better, because blocking socket calls do not reliably react to an interrupt.

Another way would be to publish a partly filled TunnelSession early. I reject that, because runWithReconnect treats a non-null activeSession as proof that the attempt got connected and resets the backoff on it. If a half-built session counted, a server that always fails would be retried at the initial delay for good. With a separate field, activeSession keeps its meaning.

The subtle case is a resource created just as the attempt is cancelled. builder.establish() is the clearest one: the cancel can run while it is working, and the descriptor comes back afterwards. So own decides under a monitor whether the attempt is still alive. If it is not, own closes the new resource at once and throws. abort marks the attempt and empties the list under the same monitor, then closes outside it, so a slow close holds nobody up.

There is also a gap at the beginning. A stop can set stopped and call closeActiveSession after the reconnect loop has looked at the flag but before the attempt is registered, and would then find nothing to cancel. I register first and look at stopped straight afterwards. If the stop sets the flag before it closes, then either the close finds the attempt or this check sees the flag.

Publishing needs the same care at the other end. The session may take over only while pendingAttempt is still this attempt, and both fields must change in one locked step. If closeActiveSession got there first, the sockets are already closed, and announcing "connected" would be wrong, so openTunnel throws instead. After a successful handover the attempt holds nothing, so the catch block can call abort without asking who owns what.

That also closes a leak. The present catch block closes plainSocket and tunFd but not the DatagramSocket, so a failure after that socket is made and before the session is published leaves it open. The connect of plainSocket even sits before the try, so its failure bypasses this cleanup. Moving the try above the socket and letting the attempt own everything covers both.

Error types matter, because a HandshakeException reports "error" and returns without the "idle" event. A deliberate stop must not look like that. If I handed the socket to the attempt before vpnService.protect, a cancel in between could make protect fail on a closed socket and raise precisely that exception. So both sockets are handed over after protect and before connect. Cancelling raises ControlSessionException or an ordinary socket error, and with stopped set the loop breaks out and reports "idle".

For the silent server I set soTimeout on the TLS socket to 30_000 ms before the handshake and put it back to 0 once the session reply is read. A timeout surfaces as an ordinary IOException, so it goes through the normal retry and shows up as "reconnecting". The limit applies to each read and not to the whole exchange, so a server that trickles bytes can take longer. Thirty seconds is a judgement: it leaves room for a slow mobile link and is still finite. The timeout goes on the TLS socket because that is the one being read, and the attempt owns that socket as well as the plain one so that closing does not depend on how the layers pass it on.

Some limits remain. Name resolution inside InetSocketAddress cannot be interrupted by closing a socket, so a stop during a slow lookup takes effect when the lookup returns and connect finds the socket closed. An interrupt during the backoff still restores the flag and ends the wait early, as now, and a backoff of 0 still means no wait. If someone calls closeActiveSession without setting stopped, a connecting attempt now fails and is retried, which callers can notice.

Tests should use a local server that accepts and never answers. With stopped set and closeActiveSession called, runWithReconnect should return soon and the last status should be "idle", never "error". Without a stop, the same server should produce a "reconnecting" status after the read limit. A further case should set a long backoff, stop during it and check that the return comes in well under the delay. A last one should cancel around establish and assert that the descriptor is closed and no "connected" event was sent.

@@ -12,11 +12,11 @@
 package app.tunnel
 
 import android.os.Build
-import android.os.ParcelFileDescriptor
 import android.util.Base64
 import errors.ControlSessionException
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.Closeable
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.File
@@ -63,31 +63,42 @@
         val statusSink: SnapshotHandler
 ) {
     /**
-     * Checked between steps by both loops. Once it is true, runWithReconnect stops retrying, and
-     * openTunnel's poll loop exits at its next check.
+     * Checked between steps by both loops, at the start of each connection attempt and throughout
+     * the backoff. Once it is true, runWithReconnect stops retrying, and openTunnel's poll loop
+     * exits at its next check.
      */
     val stopped = AtomicBoolean(false)
     val lock = Any()
     /**
      * Set by openTunnel only after the session is fully built, and cleared only by
-     * closeActiveSession. Whether it is null tells the catch blocks if the failing attempt got as
+     * closeActiveSession. Whether it is null tells runWithReconnect if the failing attempt got as
      * far as publishing.
      */
     var activeSession: TunnelSession? = null
-
     /**
-     * Takes the session out under the lock so only one caller gets it. The compareAndSet makes the
-     * close calls run at most once even if the session's own stop path races with this.
+     * The attempt that openTunnel is still connecting. It is kept apart from activeSession because
+     * an attempt that never got connected must not reset the backoff. Guarded by lock.
+     */
+    private var pendingAttempt: PendingAttempt? = null
+
+    /**
+     * Closes the published session, or cancels the attempt that has not become one yet. Both are
+     * taken out under the lock so only one caller gets them. The compareAndSet makes the close
+     * calls run at most once even if the session's own stop path races with this.
      */
     fun closeActiveSession() {
         // The lock is held only for the swap, not while closing, so a slow close never holds up
         // openTunnel publishing or the catch blocks reading activeSession.
-        val session =
+        val (session, attempt) =
                 synchronized(lock) {
-                    val current = activeSession
+                    val current = activeSession to pendingAttempt
                     activeSession = null
+                    pendingAttempt = null
                     current
                 }
+        // An attempt may be blocked in connect, in the TLS handshake or in the wait for the session
+        // reply. Closing its sockets makes that call fail, so openTunnel throws.
+        attempt?.abort()
         // Closing the sockets and the tun descriptor unblocks the forwarding threads and any
         // pending control read, so they fail and exit.
         if (session != null && session.stopped.compareAndSet(false, true)) {
@@ -148,31 +159,43 @@
                         )
                 )
                 // With an initial backoff of 0, doubling keeps it 0, so retries run back to back.
-                if (backoffMs > 0 && !stopped.get()) {
-                    try {
-                        // The sleep is not cut short by stopped. A stop during it is seen when the
-                        // loop condition runs again.
-                        Thread.sleep(backoffMs)
-                    } catch (e: InterruptedException) {
-                        // Restores the interrupt flag that sleep cleared, so callers higher up can
-                        // still see it.
-                        Thread.currentThread().interrupt()
-                    }
-                }
+                // A stop cuts the wait short, and the loop condition then ends the loop.
+                sleepUnlessStopped(backoffMs)
                 // The delay doubles up to the max. For example, 500 ms becomes 1000, then 2000,
                 // and so on until it reaches reconnectMaxBackoffMs.
                 backoffMs = minOf(backoffMs * 2, config.reconnectMaxBackoffMs)
             }
         }
         // This covers a stop that arrives between attempts. closeActiveSession does nothing when
-        // no session is published.
+        // there is neither a published session nor a pending attempt.
         closeActiveSession()
         statusSink.invoke(StatusEvent("idle", null))
     }
 
     /**
+     * Waits for delayMs in short slices, so that a stop is noticed after at most one slice. A delay
+     * of 0 returns at once.
+     */
+    private fun sleepUnlessStopped(delayMs: Long) {
+        var remainingMs = delayMs
+        while (remainingMs > 0 && !stopped.get()) {
+            val sliceMs = minOf(remainingMs, STOP_POLL_MS)
+            try {
+                Thread.sleep(sliceMs)
+            } catch (e: InterruptedException) {
+                // Restores the interrupt flag that sleep cleared, so callers higher up can still
+                // see it. An interrupt also ends the wait.
+                Thread.currentThread().interrupt()
+                return
+            }
+            remainingMs -= sliceMs
+        }
+    }
+
+    /**
      * Builds, runs and tears down one session on the calling thread. It returns only after stopped
-     * is set and throws on every other ending. The error's type decides whether runWithReconnect
+     * is set and throws on every other ending, which includes an attempt that closeActiveSession
+     * cancels before its session is published. The error's type decides whether runWithReconnect
      * retries.
      */
     fun openTunnel() {
@@ -269,27 +292,36 @@
         val sslContext = SSLContext.getInstance("TLS")
         sslContext.init(keyManagerFactory.keyManagers, trustFactory.trustManagers, SecureRandom())
 
-        val plainSocket =
-                Socket().apply {
-                    // Turning off Nagle's algorithm sends small control frames such as heartbeats
-                    // at once.
-                    tcpNoDelay = true
-                    // protect has to run before connect so the control connection bypasses the
-                    // tunnel it is setting up. If it fails, the socket is closed before throwing.
-                    if (!vpnService.protect(this)) {
-                        close()
-                        throw HandshakeException(
-                                "Failed to protect Android control socket from the VPN tunnel."
-                        )
-                    }
-                    // InetSocketAddress resolves serverHost here, and connect waits at most 10 000
-                    // ms for the TCP connection.
-                    connect(InetSocketAddress(serverHost, serverPort), 10_000)
-                }
-        // Until the session is published, closeActiveSession cannot reach what this attempt has
-        // opened, so a failure before then closes the control socket and the tun descriptor here.
-        var tunFd: ParcelFileDescriptor? = null
+        // Until the session is published, the attempt owns everything opened below. It is
+        // registered first, so closeActiveSession can cancel it at any point from here on.
+        val attempt = PendingAttempt()
+        synchronized(lock) { pendingAttempt = attempt }
         try {
+            // A stop that came just before the registration found nothing to cancel, so the flag is
+            // read once more now that the attempt can be reached.
+            if (stopped.get()) throw attempt.cancelled()
+            val plainSocket =
+                    Socket().apply {
+                        // Turning off Nagle's algorithm sends small control frames such as
+                        // heartbeats at once.
+                        tcpNoDelay = true
+                        // protect has to run before connect so the control connection bypasses the
+                        // tunnel it is setting up. If it fails, the socket is closed before
+                        // throwing.
+                        if (!vpnService.protect(this)) {
+                            close()
+                            throw HandshakeException(
+                                    "Failed to protect Android control socket from the VPN tunnel."
+                            )
+                        }
+                        // The attempt gets the socket only after protect, so that a cancel cannot
+                        // make protect fail and turn a stop into a fatal HandshakeException.
+                        attempt.own(this)
+                        // InetSocketAddress resolves serverHost here, and connect waits at most
+                        // 10 000 ms for the TCP connection. A cancel closes the socket, which ends
+                        // the connect early.
+                        connect(InetSocketAddress(serverHost, serverPort), 10_000)
+                    }
             // autoClose is true, so closing the TLS socket also closes plainSocket. serverName is used
             // for SNI and, through the "HTTPS" identification algorithm, for hostname checks against
             // the server certificate.
@@ -301,7 +333,11 @@
                                     true
                             ) as SSLSocket)
                             .apply {
+                                attempt.own(this)
                                 useClientMode = true
+                                // Limits each read of the handshake and of the session reply, so a
+                                // server that goes silent fails the attempt and leads to a retry.
+                                soTimeout = SESSION_OPEN_TIMEOUT_MS
                                 // TLS 1.3 is there from API 29. Enabling it on older devices throws,
                                 // so they end the loop with this error instead of retrying forever.
                                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -355,6 +391,8 @@
             ControlUtils.writeFrame(output, "session_open_request", openPayload)
             output.flush()
             val openResponse = ControlUtils.readFrame(input)
+            // The limit was meant for opening the session only.
+            tlsSocket.soTimeout = 0
             // A server "error" frame is retried through the reconnect loop. Any other unexpected frame
             // type is fatal.
             if (openResponse.type == "error") {
@@ -475,9 +513,12 @@
             }
             // establish returns null when the VPN is not prepared or was revoked. That case is treated
             // as fatal.
-            tunFd =
-                    builder.establish()
-                            ?: throw HandshakeException("Android VpnService failed to establish a tunnel interface.")
+            // If the attempt was cancelled while establish ran, own closes the new descriptor.
+            val tunFd =
+                    attempt.own(
+                            builder.establish()
+                                    ?: throw HandshakeException("Android VpnService failed to establish a tunnel interface.")
+                    )
 
             val transportSocket =
                     DatagramSocket(null).apply {
@@ -493,6 +534,8 @@
                                     "Failed to protect Android UDP transport socket from the VPN tunnel."
                             )
                         }
+                        // As with the control socket, the attempt takes over only after protect.
+                        attempt.own(this)
                         // Connecting restricts the socket to datagrams from the server's address and
                         // transport port.
                         connect(InetSocketAddress(serverInetAddress, response.transportPort))
@@ -521,8 +564,22 @@
                             TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
                     )
             // The session is published under the lock before the threads start, so a concurrent
-            // closeActiveSession can tear it down.
-            synchronized(lock) { activeSession = session }
+            // closeActiveSession can tear it down. It replaces the pending attempt in the same
+            // step, so closeActiveSession always finds one of the two.
+            val published =
+                    synchronized(lock) {
+                        if (pendingAttempt === attempt) {
+                            pendingAttempt = null
+                            activeSession = session
+                            attempt.release()
+                            true
+                        } else {
+                            false
+                        }
+                    }
+            // closeActiveSession took the attempt first and closed its sockets, so this session
+            // must not be reported as connected.
+            if (!published) throw attempt.cancelled()
             // The first "connected" event reports zero bytes because no pump has started yet.
             statusSink.invoke(
                     StatusEvent(
@@ -661,19 +718,76 @@
                 )
             }
         } catch (error: Throwable) {
-            // A non-null activeSession means the session owns these resources and
-            // closeActiveSession will close them, so they are not closed a second time here.
-            if (synchronized(lock) { activeSession } == null) {
-                runCatching { plainSocket.close() }
-                runCatching { tunFd?.close() }
-            }
+            // closeActiveSession may have taken the attempt out already, so the field is cleared
+            // only while it still holds this one.
+            synchronized(lock) { if (pendingAttempt === attempt) pendingAttempt = null }
+            // After publishing, the attempt owns nothing and this closes nothing. The session's
+            // resources are then left to closeActiveSession.
+            attempt.abort()
             // The original error is rethrown unchanged, so runWithReconnect can still tell
             // HandshakeException from other types.
             throw error
         }
     }
 
+    /**
+     * Owns what one openTunnel call has opened until its session is published. openTunnel adds
+     * resources on its own thread, while abort may come from any thread.
+     */
+    private class PendingAttempt {
+        private val resources = mutableListOf<Closeable>()
+        private var aborted = false
+
+        /**
+         * Takes over the resource and returns it. If the attempt is already cancelled, the resource
+         * is closed at once and the call throws, so nothing opened too late is left behind.
+         */
+        fun <T : Closeable> own(resource: T): T {
+            val accepted =
+                    synchronized(resources) {
+                        if (!aborted) resources.add(resource)
+                        !aborted
+                    }
+            if (!accepted) {
+                runCatching { resource.close() }
+                throw cancelled()
+            }
+            return resource
+        }
+
+        /** Gives up ownership without closing, once a published session has taken over. */
+        fun release() {
+            synchronized(resources) { resources.clear() }
+        }
+
+        /**
+         * Cancels the attempt and closes what it owns, newest first. Later calls find nothing left
+         * to close.
+         */
+        fun abort() {
+            val toClose =
+                    synchronized(resources) {
+                        aborted = true
+                        val held = resources.toList()
+                        resources.clear()
+                        held
+                    }
+            // Each close is wrapped on its own, so one that throws does not skip the others.
+            toClose.asReversed().forEach { resource -> runCatching { resource.close() } }
+        }
+
+        /** Not a HandshakeException, so a cancelled attempt never ends the loop with "error". */
+        fun cancelled(): ControlSessionException =
+                ControlSessionException("Connection attempt was cancelled.", null)
+    }
+
     companion object {
+        /** Longest slice of the backoff that passes before stopped is checked again. */
+        private const val STOP_POLL_MS = 200L
+
+        /** Read timeout for the TLS handshake and the session reply. */
+        private const val SESSION_OPEN_TIMEOUT_MS = 30_000
+
         /**
          * Reads every certificate in the file, so a PEM chain is returned in file order.
          */
